The expandable card accepts an expand listener but silently discards it: the setter has an empty body and the listener interface declares no callbacks. Screens that host the card have no way to learn when the user opens or closes the lower area by tapping the arrow. They might want to scroll the opened content into view, record the state, or close sibling cards. The card should tell a registered listener each time a tap starts opening or starts closing the expandable area, and say which of the two happened. Cards with no listener should keep behaving exactly as they do now.

Today the card offers setOnExpandListener(OnExpandListener listener), but its body is empty, so whatever a caller passes is dropped on the floor. The nested OnExpandListener interface has no methods at all. A caller can write code that looks like it registers for expand events, and nothing ever happens. That is worse than having no setter, because it invites the mistake.

The state change itself is easy to locate. onClickOnExpandableImageView decides between the two branches by checking whether mExpandableContentLayout is GONE. In the GONE branch it swaps the arrow image and measures the frame. It shrinks the frame to one pixel, makes it VISIBLE and starts an ExpandAnimation toward the measured height. The other branch swaps the image back and starts a CollapseAnimation from the last measured height. Each branch ends with startAnimation, and that is the moment the card has committed to a direction. The same method is also reached through ExpandableImageClickListener, which calls onClickOnExpandableImageView(view) directly. Notifying from inside this method therefore covers both entry points without touching the other class.

I want the interface to carry two callbacks, onExpand and onCollapse, each receiving the card. Passing the card lets one listener serve several cards in a list and tell them apart without capturing each card separately. I considered a single callback with a boolean. Two named methods read better at the call site, though, and they match the two branches of the click handler one to one.

The question is when to fire. The natural alternative the code suggests is to wait for the animation to finish, by attaching an Animation.AnimationListener to the ExpandAnimation or CollapseAnimation. I am avoiding that. Those classes live elsewhere, and they probably manage the frame's height and possibly its final visibility themselves. They may already rely on their own animation listener, which setAnimationListener would silently replace. Calling the listener right after startAnimation in each branch is safe regardless of how those animations are built. The callback is honest as long as its documentation says it marks the start of opening or closing rather than the end.

To keep the two branches short, I route both calls through one private helper that takes a boolean. The helper returns early when no listener is registered and otherwise calls onExpand or onCollapse. The null check is what keeps today's behaviour for every card that never registers anything. The new field starts out null, and the click handler then does exactly what it does now: same image resources, same measure call, same one-pixel trick, same durations.

The setter now stores the listener in a new field. I document that passing null removes the current listener, which the helper's null check makes true without any extra code. Only one listener is kept. Registering a second one replaces the first, which is the usual shape of a setOn...Listener method on Android views and matches the setter's existing name and signature.

A worked example: at density 3.0, a closed card whose expandable content measures 450 px gets an ExpandAnimation toward 450 with a duration of 150 ms. Under the present lines, a listener passed to setOnExpandListener is never consulted. Under the new lines, that listener's onExpand is called once with the card, immediately after the animation starts, and the frame is already VISIBLE at that point. Tapping again takes the else branch. The CollapseAnimation starts from getMeasuredHeight(), which would be 450 if nothing re-measured the frame, and onCollapse is called once with the card. With no listener set, both taps behave exactly as before.

There are edge cases worth stating. An INVISIBLE frame takes the collapse branch, as the existing comment says, so the listener receives onCollapse even though the area was not visibly open. That is consistent with how the card itself interprets the state, and I leave the condition alone. A zero-height expandable area gives a zero duration, yet still counts as a tap that opens or closes, so the callback still fires. A listener that calls setOnExpandListener(null) from inside its callback is harmless, because the helper has already read the field and the call is under way. A listener that calls the click handler again from inside onExpand would flip the card straight back. That is the caller's responsibility and no different from a programmatic double tap.

Adding methods to OnExpandListener is a source change for anyone who implements it. But the interface has been empty, and the setter has never stored anything, so an implementation would have had nothing to do. I expect none exist, though that still has to be checked before this lands. Names other code may use stay as they are: setOnExpandListener keeps its signature, onClickOnExpandableImageView keeps its signature, and DEFAULT_STATE and the content setters are untouched.

Documentation needs to follow. The header comment describes what a tap does, and it should now mention that the registered listener is told which way the card is going. The setter and the two interface methods get short comments explaining that the callbacks mark the start of the animation. I avoid promising anything about when the collapsing frame disappears, since that depends on CollapseAnimation.

A test should pin down a few things. With a recorded listener, tapping a card whose expandable frame is GONE calls onExpand exactly once and onCollapse never, and the card argument is the card itself. A second tap calls onCollapse exactly once. After setOnExpandListener(null), taps call neither. A card with no listener must not throw and must still end with the same arrow image resource as today in each branch.

@@ -4,7 +4,8 @@
  * frames and the image; the content setters then inflate or add views into those frames. A tap
  * reads the expandable frame's visibility as the open or closed state, swaps the arrow image and
  * hands a pixel height to ExpandAnimation or CollapseAnimation, with the duration taken from that
- * height in dp.
+ * height in dp. Once the animation has started, a registered OnExpandListener is told whether the
+ * card is opening or closing.
  */
 package com.dornero.valmerio.utils.ui.views;
 
@@ -31,6 +32,9 @@
     FrameLayout mExpandableContentLayout;
     @BindView(R.id.expandable_card_view_expandable_ImageView)
     ImageView mExpandableImageView;
+
+    // Null until a caller registers one; the click handler then skips the callback.
+    private OnExpandListener mOnExpandListener;
 
     public ExpandableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,8 @@
             // 1dp/ms
             animation.setDuration((int) (targetHeight / mExpandableContentLayout.getContext().getResources().getDisplayMetrics().density));
             mExpandableContentLayout.startAnimation(animation);
+
+            notifyOnExpandListener(true);
         } else {
             mExpandableImageView.setImageResource(2131230996);
 
@@ -73,6 +79,8 @@
             // 1dp/ms
             animation.setDuration((int) (initialHeight / mExpandableContentLayout.getContext().getResources().getDisplayMetrics().density));
             mExpandableContentLayout.startAnimation(animation);
+
+            notifyOnExpandListener(false);
         }
     }
 
@@ -92,10 +100,42 @@
         mMainContentLayout.addView(mainContentView);
     }
 
-    public void setOnExpandListener(OnExpandListener listener) {}
+    /**
+     * Registers the listener told each time a tap on the arrow starts opening or closing the
+     * expandable area. Only one listener is kept; passing null removes the current one.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
 
     public void setVisibilityOfExpandArrow(int visibility) { mExpandableImageView.setVisibility(visibility); }
 
+    /**
+     * Tells the registered listener, if any, which way the card has just started to move.
+     */
+    private void notifyOnExpandListener(boolean expanded) {
+        final OnExpandListener listener = mOnExpandListener;
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.onExpand(this);
+        } else {
+            listener.onCollapse(this);
+        }
+    }
+
     public interface OnExpandListener {
+        /**
+         * Called once a tap on the arrow has started opening the expandable area. The area is
+         * already VISIBLE and its expand animation has just started.
+         */
+        void onExpand(ExpandableCardView cardView);
+
+        /**
+         * Called once a tap on the arrow has started closing the expandable area. Its collapse
+         * animation has just started.
+         */
+        void onCollapse(ExpandableCardView cardView);
     }
 }
